On test-channel builds, the ones whose channel contains "10000", the about page shows only "测试环境" followed by the version name. Testers cannot tell from the device which version code, channel or package they have installed. Two test builds with the same version name look identical.

Test builds should let a tester long-press the version label and see the full build details: version name, version code, channel string and package name.

Release channels should behave exactly as today: same label, and no long-press behaviour on it. The analytics events, the check-version button and the join-us button must not change.

The about page sets its version label in `initViews`. It asks the `PackageManager` for the installed package's `PackageInfo` with flags 0 and reads only `versionName`. It then prefixes the name with "测试环境 " when `ChannelUtil.getChannel()` contains "10000", and with "当前版本 " otherwise. If the lookup fails with `NameNotFoundException`, the version becomes an empty string. Any other `Throwable` writes the prefix with nothing after it and is rethrown.

That label is the only build information the page offers. For a tester it is too little. Several test builds often share a version name and differ only in version code. The channel string matters too, since it decides which environment the app talks to, but it is never shown; only the fact that it contains "10000" shows through the prefix. The `PackageInfo` is already in hand, so the version code costs nothing extra.

I don't want to change the visible label text. The label is what users of release builds see. A test might compare it, and the prefix strings are fixed phrases. Appending a version code and a channel to the label on test builds would also clutter the page. A long press on the label on test builds only, showing a `Toast`, keeps the normal view identical and puts the details one gesture away. `Toast` is part of the Android platform the file already builds on, so the only new import is `android.widget.Toast`.

The view already implements `View.OnClickListener` for its two buttons. I'll also implement `View.OnLongClickListener` and register `this` on `tvAboutVer`, but only inside the test-channel branch. Release builds never get a long-click listener on the label, so their behaviour is unchanged. As a second guard, `onLongClick` returns false unless the view is `R.id.tvAboutVer` and the channel is a test channel. It returns true after showing the toast so the press is consumed.

The channel test `ChannelUtil.getChannel().indexOf("10000") != -1` already appears twice, once in the `Throwable` handler and once after the try. The new long-click path needs it a third time. Rather than copy the expression again, I'll pull it into a private static `isTestChannel()` backed by a constant holding "10000", and use it in all three places. The condition stays character for character the same: "10000" anywhere in the channel still counts. The existing comment about the channel test stays true; I'll extend it to say that test builds also get the long-press details.

The details need the version name and code after `initViews` has returned, so I'll keep them in two fields. `mVersionCode` is set from `info.versionCode` inside the try, right after `versionName` is read. It starts at -1, which means "could not be read". `mVersionName` starts as "" and is assigned from `version` after the try/catch. That assignment only runs on the paths that reach the label code: success and `NameNotFoundException`. On the `Throwable` path the constructor fails anyway, so no view exists to long-press.

The text is built in a small private helper. It has four lines: "版本名称: " plus the name, "版本号: " plus the code, "渠道: " plus the channel string, and "包名: " plus `getContext().getPackageName()`. The code line shows "未知" when `mVersionCode` is -1, rather than a bare -1 that would look like a real code. The channel is read from `ChannelUtil.getChannel()` at the moment of the press, the same call the label uses. The Chinese wording matches the page's existing phrases.

Example one: channel "qmnc_10000", version name "2.1.0", version code 21. Today the label reads "测试环境 2.1.0" and a long press does nothing. Afterwards the label still reads "测试环境 2.1.0". A long press shows a toast with "版本名称: 2.1.0", "版本号: 21", "渠道: qmnc_10000" and "包名: " followed by the app's package name, each on its own line.

Example two: channel "qmnc_20001" with the same package. Both before and after, the label reads "当前版本 2.1.0", and the label has no long-click listener.

If `NameNotFoundException` occurs on a test channel, the label reads "测试环境 " exactly as now. The toast then shows an empty name and "版本号: 未知". If the manifest has no `versionName`, the label shows whatever it shows today, and the toast shows the same value; I'm not changing that.

Callers are unaffected. `ITOViewFlipper` still constructs the view with `new AboutView(ctx, this)`. The page test still casts the flipper's current page to `AboutView`. The class only gains an interface and some private members; nothing public is renamed or removed. `onClick`, the analytics calls with event "9", `onKeyBackPressed` returning false and the empty lifecycle methods are all untouched.

A test should pin down three things. On a test channel, `tvAboutVer` is long-clickable and `onLongClick` on it returns true. On a release channel, the label text is unchanged and the label has no long-click behaviour. `onLongClick` returns false for any other view id. If the test setup can control the channel and package info, it can also check that the toast text contains the version code and the channel string.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.seldaro.qmnc.R;
 import com.seldaro.qmnc.ui.ITOViewFlipper;
@@ -23,7 +24,14 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class AboutView extends BaseView implements
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
+    // Channel marker of test builds; such builds get the "测试环境" label and the build details.
+    private static final String TEST_CHANNEL_MARK = "10000";
+
+    // Version code read from the installed package, or -1 when it could not be read.
+    private int mVersionCode = -1;
+    private String mVersionName = "";
+
     public AboutView(Context context, ITOViewFlipper flipper) {
         super(context, flipper);
         mViewId = VIEW_ABOUT;
@@ -44,22 +52,25 @@
             PackageInfo info = manager.getPackageInfo(getContext()
                     .getPackageName(), 0);
             version = info.versionName;
+            mVersionCode = info.versionCode;
         } catch (NameNotFoundException e) {
             version = "";
         } catch (Throwable e) {
             // Any other failure writes the prefix with no version and then rethrows, so
             // constructing the view fails.
-            if (ChannelUtil.getChannel().indexOf("10000") != -1) {
+            if (isTestChannel()) {
                 versionText.setText("测试环境 " + "");
             } else {
                 versionText.setText("当前版本 " + "");
             }
             throw e;
         }
+        mVersionName = version;
         // This is the same channel test as above: "10000" anywhere in the channel picks the first
-        // prefix.
-        if (ChannelUtil.getChannel().indexOf("10000") != -1) {
+        // prefix, and such test builds also show their build details on a long press of the label.
+        if (isTestChannel()) {
             versionText.setText("测试环境 " + version);
+            versionText.setOnLongClickListener(this);
         } else {
             versionText.setText("当前版本 " + version);
         }
@@ -96,6 +107,27 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Registered on the version label of test builds only; release builds never get here.
+        if (v.getId() != R.id.tvAboutVer || !isTestChannel()) {
+            return false;
+        }
+        Toast.makeText(getContext(), buildDetails(), Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    private String buildDetails() {
+        StringBuilder details = new StringBuilder();
+        details.append("版本名称: ").append(mVersionName).append('\n');
+        details.append("版本号: ")
+                .append(mVersionCode == -1 ? "未知" : String.valueOf(mVersionCode))
+                .append('\n');
+        details.append("渠道: ").append(ChannelUtil.getChannel()).append('\n');
+        details.append("包名: ").append(getContext().getPackageName());
+        return details.toString();
+    }
+
+    @Override
     public boolean onKeyBackPressed() {
         // Always returns false, so this page adds no back-key handling of its own.
         return false;
@@ -115,4 +147,8 @@
     public void onViewResume() {
 
     }
+
+    private static boolean isTestChannel() {
+        return ChannelUtil.getChannel().indexOf(TEST_CHANNEL_MARK) != -1;
+    }
 }
